The package info list always shows every item it was given. A screen that wants to let the user search for a package by title has to filter the list itself, keep the full list somewhere else and assign the reduced one each time. Let the adapter narrow its rows by title text, ignoring case and surrounding whitespace. A blank text shows everything, and items without a title are hidden while a text is set. The assigned list must stay readable in full, taps must still deliver the right item, and screens that set no text must behave as they do now.

Today `items` plays two roles: it is the data the hosting screen hands over, and it is the exact set of rows the RecyclerView draws. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so the only way to show fewer rows is to assign a shorter list. A screen that offers a title search then loses the full list from the adapter, must keep its own copy, and has to repeat the matching on every new response. The need is to separate what was assigned from what is shown.

I keep `items` as the public, complete list and add a private `visibleItems` that the row count and binding read from. A public `titleFilter` string controls the difference between the two. Both setters end in one helper that recomputes `visibleItems` and calls `notifyDataSetChanged()`, so a new response that arrives while a filter is set is filtered as well. The lint suppression moves from the `items` setter to that helper, because the call now lives there.

I considered making the filter a constructor parameter, but a search text changes while the screen is open, so a property fits better. It also leaves construction alone: KvisionPackageInfoActivityV3 creates the adapter with `this` and a trailing lambda, and that call keeps compiling with the same meaning. Android's `Filterable` interface is another route, but it brings a background thread and a results object, which is a lot for a substring check over what is probably a short list. Diffing would also be a separate matter; the comment on `items` says plainly that every assignment rebinds every visible row, and that remains true.

Take three items titled "Sports", "Movie Pack" and "Kids". Under the present lines `getItemCount` returns 3 and position 1 binds "Movie Pack", with no way to ask for less. With `titleFilter` set to " movie ", the setter stores "movie", the helper keeps only the second item, `getItemCount` returns 1 and position 0 binds "Movie Pack". Reading `items` still yields all three. Setting the filter to "   " stores an empty string and brings back all three rows in their assigned order.

A few edge cases shape the details. When the filter is empty, `visibleItems` is the assigned list itself and not a copy, so a screen that passes a mutable list, changes it and notifies the adapter gets the same result as before. With a filter set, `visibleItems` is a separate list, and such a screen would have to assign `items` again. The title is probably nullable in the response entity, so the match uses a safe call, and an item without a title does not match any non-empty filter. The setter returns early when the trimmed text equals the stored one, so typing a trailing space does not redraw the list.

Taps need no change. The click listener passes `data`, the item given to `bind`, and not a position to be looked up later, so a filtered row delivers its own item. The adapter position handed to `bind` now counts rows in `visibleItems`, which matches what is on screen. Any outside code that used an adapter position to index `items` would be wrong once it sets a filter, but a screen that never sets one sees identical indices. The header comment has to mention the filter, and the comment on `items` should say that the property holds everything that was assigned.

Tests should pin down the default first: with no filter, the row count equals the size of the assigned list. After that come a match in a different case, a filter with surrounding spaces, a filter that matches nothing and gives a count of 0, and a null title being hidden. Two more checks matter most: assigning a new list while a filter is set must apply that filter, and clearing the filter must restore every item. A tap on a filtered row should deliver the item shown in it.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows each package info item as a card with a title and a banner
  * image, and passes the tapped item to the optional onClick callback. Assigning items replaces the
- * whole list and redraws every row. onBindViewHolder hands each item to the inner ViewHolder,
+ * whole list and redraws every row. An optional title filter narrows the rows to matching items
+ * and leaves the assigned list intact. onBindViewHolder hands each shown item to the ViewHolder,
  * which fills the generated binding. The banner is only loaded through Glide while the hosting
  * activity is neither finishing nor destroyed.
  */
@@ -25,22 +26,36 @@
 
     /**
      * The adapter has no diffing: every assignment rebinds every visible row, even when only one
-     * item changed.
+     * item changed. The property holds everything that was assigned, including items that
+     * [titleFilter] currently hides.
      */
     var items: List<ResponseKVisionPackageInfoItem> = emptyList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleItems()
         }
+
+    /**
+     * Limits the rows to items whose title contains this text, ignoring case and surrounding
+     * whitespace. A blank text shows every item; otherwise items without a title are hidden.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            updateVisibleItems()
+        }
+
+    private var visibleItems: List<ResponseKVisionPackageInfoItem> = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(parent.inflate(R.layout.kvision_package_info_item_v3))
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], holder.adapterPosition)
+        holder.bind(visibleItems[position], holder.adapterPosition)
     }
 
     inner class ViewHolder(containerView: View): RecyclerView.ViewHolder(containerView) {
@@ -61,4 +76,18 @@
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateVisibleItems() {
+        // Without a filter the assigned list itself is shown, not a copy of it.
+        visibleItems = if (titleFilter.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesTitleFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesTitleFilter(item: ResponseKVisionPackageInfoItem): Boolean =
+        item.title?.contains(titleFilter, ignoreCase = true) == true
+
 }
